An executor obtained from DelegatingExecutorService.create has one thread. When a task running on it calls invokeAll or invokeAny on that same executor, the untimed calls never return, and the timed calls can only run out their timeout, because the only thread is waiting for work that it would have to run itself.

Such nested batches should complete normally, inside the task that starts them and ahead of work already queued. Since a running task is not interrupted, a timed nested batch may overrun its limit. Everything else should behave as it does today, including after shutdown.

The create function builds its executor with newSingleThreadExecutor, so every task it accepts shares one thread. All four batch overrides pass the collection straight to delegate. That is fine when the caller is on some other thread. When the caller is itself a task on this executor, the batch goes into the queue behind the caller, and the caller then blocks until the batch is done. Neither can make progress.

Take an executor from create("db") and a task on it that calls invokeAll with two callables returning 1 and 2. Under the present lines both callables are queued, the one thread waits for them, and the call never returns. Every later submission is stuck as well. With a timeout of 100 milliseconds the call does come back, but only after the full wait, with both futures cancelled and neither callable having run. This assumes that NamedExecutor forwards to the executor it is given, which is probably so.

What I want is for the batch to run on the thread that is already there. The first thing needed is a reliable way to tell that the caller is that thread. Comparing thread names would be fragile, since two executors created with the same name have threads with equal names. So create passes newSingleThreadExecutor a small ThreadFactory that remembers the thread it made, and the check is an identity comparison with Thread.currentThread(). The thread name stays as it is. If a task kills the thread, the executor asks the factory for a replacement, so the field always holds the thread that takes tasks now. It is volatile because the thread that asks for the worker and the one that checks it can differ.

For running the batch I do not want to write the invokeAll and invokeAny loops by hand. AbstractExecutorService already implements both on top of execute, so a stateless object whose execute simply runs the command gives the standard behaviour: failures are captured in the futures, invokeAny returns the first success, and an empty collection passed to invokeAny is rejected with IllegalArgumentException. In the example above, the nested invokeAll now returns two finished futures holding 1 and 2, and the outer task carries on.

Using more than one thread in create would be the other obvious way out, but it would break the promise that tasks run one at a time in submission order. Callers may rely on that: LocalFileSystem creates its FileSystemExecutor this way. A larger pool would only postpone the problem anyway, because enough nested batches can occupy any fixed number of threads. Running inline keeps a single thread. The one ordering difference is that a nested batch runs before work queued earlier, which is unavoidable because the outer task cannot finish first. The comment on create has to say so.

Choosing between the two executors needs some care in Kotlin. A null-safe call followed by an elvis to delegate would be shorter, but invokeAny may legitimately return null. Given a callable that throws and then one that returns null, the inline run would produce null, the elvis would read that as "not nested", and the batch would go to delegate and block after all. I therefore test the chosen runner itself for null in all four overrides, and the nested invokeAny in this example returns null to its caller.

Shutdown is the next case. Today a nested batch on an executor that has been shut down goes to delegate, which probably rejects it. Running it inline would quietly accept new work after shutdown. So the inline path applies only while delegate.isShutdown() is false, and otherwise the call goes to delegate exactly as now. If shutdown happens after that check, the batch that has started simply runs on, which is reasonable for part of a task already in progress.

Timeouts cannot be exact when the caller does the work itself, since nobody is free to interrupt a running task. The timed invokeAll looks at the clock between tasks and cancels those not yet started once the limit has passed. The timed invokeAny keeps trying until a task succeeds or all have failed, so it can return late instead of throwing TimeoutException. I accept both, because a timed nested batch today cannot run anything at all, and I state the limit in the comment on the helper.

Some things are deliberately left alone. A task that calls submit on its own executor and then blocks on the returned future still hangs, because submit promises to queue, and running it at once would change the order for callers that never wait. Code that calls batch methods on delegate directly bypasses the check too. DefaultExecutorService passes no factory, so its calls always go to delegate. The one-argument constructor of WrappedExecutorService stays available and behaves the same way, since nothing is known about the threads of an executor handed in from outside.

Tests should run a nested invokeAll and a nested invokeAny inside a task from create, with a time limit on the outer future so that a regression fails instead of hanging. They should check that the callables run on the same thread as the outer task, that a batch nested in a nested batch also completes, and that a null result from invokeAny comes through. A further test should shut the executor down from inside a task and confirm that a nested batch then runs none of its callables. One more should call invokeAll from an outside thread and check that its callables run on the executor's thread, after work queued earlier.

@@ -1,42 +1,59 @@
 /*
- * An ExecutorService that forwards every call, unchanged, to the ExecutorServiceWrapper held in
- * the public delegate field. The private constructor means only the two nested subclasses can
+ * An ExecutorService that forwards its calls to the ExecutorServiceWrapper held in the public
+ * delegate field. Only a batch (invokeAll, invokeAny) that a task starts on its own single-thread
+ * executor is run here, on the calling thread, because the delegate could never get to it.
+ * The private constructor means only the two nested subclasses can
  * create one. create(name) builds a WrappedExecutorService over a single-thread executor, and
  * DefaultExecutorService falls back to defaultExecutor(). Callers such as submitInvocation reach
  * through delegate to hand the wrapped executor to other code.
  */
 package com.yandex.xplat.common
 
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor limits subclasses to the nested ones declared below.
  */
-abstract class DelegatingExecutorService private constructor(val delegate: ExecutorServiceWrapper): ExecutorService {
+abstract class DelegatingExecutorService private constructor(val delegate: ExecutorServiceWrapper, private val worker: SingleWorkerFactory? = null): ExecutorService {
 
     companion object {
         /**
          * Tasks run one at a time, in submission order, on a single thread named from the
-         * argument: name "db" gives thread "com.yandex.infra.db".
+         * argument: name "db" gives thread "com.yandex.infra.db". A batch that a task starts on
+         * this same executor runs inside that task, ahead of the work already queued.
          */
         fun create(name: String): WrappedExecutorService {
-            return WrappedExecutorService(ExecutorServiceWrapper.NamedExecutor(name, java.util.concurrent.Executors.newSingleThreadExecutor { Thread(it, "com.yandex.infra.${name}") }))
+            val worker = SingleWorkerFactory("com.yandex.infra.${name}")
+            return WrappedExecutorService(ExecutorServiceWrapper.NamedExecutor(name, java.util.concurrent.Executors.newSingleThreadExecutor(worker)), worker)
         }
     }
 
     /**
-     * Each override returns the delegate's result as is, so shutdown state and queued work live
-     * only in the delegate.
+     * Returns the executor for a batch started by a task on its own single thread, or null if the
+     * delegate can take the batch. A nested batch may overrun its timeout, because no running task
+     * is interrupted. After shutdown the delegate decides, as for any other call.
+     */
+    private fun nestedBatchRunner(): ExecutorService? {
+        return if (worker != null && worker.isCurrentThread() && !delegate.isShutdown()) CallerRunsExecutor else null
+    }
+
+    /**
+     * Except for nested batches, each override returns the delegate's result as is. Shutdown
+     * state and queued work live only in the delegate.
      */
     override fun <T : kotlin.Any?> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks)
+        val nested = nestedBatchRunner()
+        return if (nested != null) nested.invokeAll(tasks) else delegate.invokeAll(tasks)
     }
 
     override fun <T : kotlin.Any?> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return delegate.invokeAny(tasks)
+        val nested = nestedBatchRunner()
+        return if (nested != null) nested.invokeAny(tasks) else delegate.invokeAny(tasks)
     }
 
     override fun submit(task: Runnable): Future<*> {
@@ -44,11 +61,13 @@
     }
 
     override fun <T : kotlin.Any?> invokeAll(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
+        val nested = nestedBatchRunner()
+        return if (nested != null) nested.invokeAll(tasks, timeout, unit) else delegate.invokeAll(tasks, timeout, unit)
     }
 
     override fun <T : kotlin.Any?> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T {
-        return delegate.invokeAny(tasks, timeout, unit)
+        val nested = nestedBatchRunner()
+        return if (nested != null) nested.invokeAny(tasks, timeout, unit) else delegate.invokeAny(tasks, timeout, unit)
     }
 
     override fun <T : kotlin.Any?> submit(task: Runnable, result: T): Future<T> {
@@ -88,6 +107,39 @@
      */
     class DefaultExecutorService(executor: ExecutorServiceWrapper = defaultExecutor()): DelegatingExecutorService(executor)
 
-    class WrappedExecutorService(executor: ExecutorServiceWrapper): DelegatingExecutorService(executor)
+    class WrappedExecutorService internal constructor(executor: ExecutorServiceWrapper, worker: SingleWorkerFactory?): DelegatingExecutorService(executor, worker) {
+        constructor(executor: ExecutorServiceWrapper): this(executor, null)
+    }
+
+    /**
+     * Makes the thread of one single-thread executor and remembers it. The executor asks again
+     * only when a task has killed the previous thread, so the latest one is the one in use.
+     */
+    internal class SingleWorkerFactory(private val threadName: String): ThreadFactory {
+        @Volatile
+        private var current: Thread? = null
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = Thread(task, threadName)
+            current = thread
+            return thread
+        }
+
+        fun isCurrentThread(): Boolean {
+            return Thread.currentThread() === current
+        }
+    }
+
+    /**
+     * Runs each task on the calling thread. It keeps no state, so there is nothing to shut down.
+     */
+    private object CallerRunsExecutor: AbstractExecutorService() {
+        override fun execute(command: Runnable) = command.run()
+        override fun isShutdown(): Boolean = false
+        override fun isTerminated(): Boolean = false
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = false
+        override fun shutdown() {}
+        override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
+    }
 
 }
